The data-loading callback in DataCheckComboBox does too many things in one inline block. Swapping the items while keeping the user's checks is buried in the middle of it, and the "is a handler attached, then call it with a new event" logic is written out twice, once for the after-load handler and once for the first-load handler. Please tidy this up so the callback reads as a short sequence of steps and the handler logic exists only once. Behaviour must not change: same items, same retained checks, same order of handlers, and the first-load handler still only on the first delivery.

The callback that receives a delivery mixes three levels of detail. It copies the checked items, clears the checks, replaces the items and re-checks what survived, and then it deals with two event handlers. The individual steps are fine, but the order between them carries the meaning: the copy has to happen before `clearChecks()`, the re-check has to happen after `setAll(values)`, and the handlers have to run after both. In one long lambda body that order is easy to disturb when someone touches a neighbouring step.

The second awkwardness is plain repetition. For `onAfterDataLoad` the code asks whether `get()` is non-null, then calls `get()` again and passes a new `ActionEvent`. For `onAfterFirstDataLoad` it does exactly the same, except that the null test is joined to the `onAfterFirstDataLoadCalled` flag in one condition. That joined condition also makes the flag harder to read: the assignment to true stands outside the `if`, so one has to work out that it is deliberately set even when no first-load handler is attached.

I want to pull out two private methods. One, `replaceItemsKeepingChecks`, takes the final list of values and owns the whole copy, clear, replace and re-check sequence. The other, `callHandler`, takes one of the handler properties, reads it once and calls the handler with a new `ActionEvent` if there is one. The callback is then left with choosing the values, one call for the items and the two handler steps, and the comments that explain when each handler runs stay where the decision is made.

Once the null test lives in `callHandler`, the first-load branch only has to ask whether the first load has already been handled. Inside that branch I call the handler and then set the flag. This is equivalent to the present code: on the first delivery the flag becomes true whether or not a handler is attached, and on later deliveries assigning true again achieves nothing. I keep the assignment after the call rather than before it. Today an exception from the first-load handler leaves the flag false, so the next delivery tries again, and setting the flag first would quietly change that.

I considered going further with the item logic, for example calling `retainAll` on the copied list against the new values before anything is cleared. It would be a little shorter, but it moves the comparison ahead of the replacement and compares with `values` instead of with what the box actually holds. The present loop asks `getItems().contains(item)` for each item just before checking it, and I would rather carry that over as it stands than argue that the two are the same in every case. The filtering stays in the callback too; it is one short conditional step, not repeated anywhere, and a method of its own would gain little.

Passing the property to `callHandler`, instead of a handler fetched earlier, keeps the reading at the moment of the call. That matters in a small way: if the after-load handler itself attaches a first-load handler during the first delivery, the present code sees it, because it reads `onAfterFirstDataLoad` only after the after-load handler returns. The new code reads it at the same point. The method can be static, since it needs nothing from the control beyond the property it is given.

Take a box with A and B checked and a delivery of B and C. Today the copy holds A and B, the checks are cleared, the items become B and C, A is skipped because it is no longer contained, and B is checked again. With the new method the same statements run in the same order, so the box again shows B and C with only B checked. With a delivery of C alone, both old checks are dropped in either form and nothing is checked.

For the handlers, suppose both are attached and two deliveries arrive. Under the present lines the calls are after-load, first-load, after-load. Under the new lines the first delivery calls after-load, then enters the branch because the flag is false, calls first-load and sets the flag; the second delivery calls only after-load. If the first-load handler is attached between the two deliveries, it is never called in either version, because the flag is already true by then.

Nothing changes for callers. Both new methods are private, and the signature for setting a data source and the property accessors keep their shape. One control creates the box empty and then calls `setDataSource` with `NotificationProtocolProvider.class`, while a label control passes the data source to the constructor; neither touches the code I am moving, so they should compile and behave as before.

A test should pin down the observable sequence rather than the new methods. It would deliver one list, check A and B, deliver B and C, and assert that exactly B remains checked when the after-load handler runs. It would also count the handler calls over two deliveries, with the first-load handler attached from the start, attached only after the first delivery, and never attached. How deliveries are best triggered in a test still has to be checked, since the callback is registered with a manager obtained through `CDI`.

@@ -69,33 +69,38 @@
 				values = values.stream().filter(predicate).collect(Collectors.toList());
 			}
 
-			// retain checked items
-			final List<T> checkedItems = new ArrayList<>(this.getCheckModel().getCheckedItems());
-			// The checked items are copied before clearing, because clearing and replacing the
-			// items would otherwise lose which ones were checked.
-			this.getCheckModel().clearChecks();
-
-			this.getItems().setAll(values);
-			checkedItems.forEach(item -> {
-				// Only items still present are re-checked: with A and B checked and new data B and
-				// C, only B stays checked.
-				if (this.getItems().contains(item)) {
-					this.getCheckModel().check(item);
-				}
-			});
+			this.replaceItemsKeepingChecks(values);
 
 			// Runs after the items and checks are restored, so the handler sees the final state.
-			if(onAfterDataLoad.get() != null) {
-				onAfterDataLoad.get().handle(new ActionEvent());
-			}
+			callHandler(onAfterDataLoad);
 			
 			// Only the first load calls the handler; one attached after it is not called on a
 			// reload, so a reload keeps the checks the user made.
-			if(!onAfterFirstDataLoadCalled && onAfterFirstDataLoad.get() != null) {
-				onAfterFirstDataLoad.get().handle(new ActionEvent());
+			if(!onAfterFirstDataLoadCalled) {
+				callHandler(onAfterFirstDataLoad);
+				onAfterFirstDataLoadCalled = true;
 			}
-			onAfterFirstDataLoadCalled = true;
 
+		});
+	}
+
+	/**
+	 * Replaces the items with the given values. Earlier checked items that are still present stay
+	 * checked.
+	 */
+	private void replaceItemsKeepingChecks(final List<T> values) {
+		// The checked items are copied before clearing, because clearing and replacing the
+		// items would otherwise lose which ones were checked.
+		final List<T> checkedItems = new ArrayList<>(this.getCheckModel().getCheckedItems());
+		this.getCheckModel().clearChecks();
+
+		this.getItems().setAll(values);
+		checkedItems.forEach(item -> {
+			// Only items still present are re-checked: with A and B checked and new data B and
+			// C, only B stays checked.
+			if (this.getItems().contains(item)) {
+				this.getCheckModel().check(item);
+			}
 		});
 	}
 
@@ -113,4 +118,14 @@
 		return onAfterFirstDataLoad;
 	}
 
+	/**
+	 * Calls the handler the property holds at this moment; does nothing when none is attached.
+	 */
+	private static void callHandler(final ObjectProperty<EventHandler<ActionEvent>> handlerProperty) {
+		final EventHandler<ActionEvent> handler = handlerProperty.get();
+		if (handler != null) {
+			handler.handle(new ActionEvent());
+		}
+	}
+
 }
